Overlapping chooseVideo requests can affect each other. If an applet calls chooseVideo again while an earlier video is still being processed, the earlier one may be compressed or copied according to the newer request, or come back with another video's duration. Choosing the same clip once with compression and once without also overwrites the first result's file, so its tempFilePath then points at different content. Each chosen video should be handled by its own request's settings and report its own details, and both versions of a clip should stay usable. Temp file names may differ for compressed picks.

The trouble starts with state that belongs to one request but lives on the whole object. The class holds three such fields: compressed, fileInfo and retriever. The registry creates a VideoApi with the activity and itself, so I take it that one instance serves every chooseVideo call the applet makes on that activity. Whatever one request leaves in a field, the next one can replace while the first is still at work.

The compressed field is the clearest case. Its comment says it keeps its value until the next choose call, and that it decides both the dialog text and whether extractVideoInfo compresses or copies. Neither call in onActivityResult passes the flag along: extractVideoInfo receives only the file and the callback. So the value that counts is the one in the field when the work gets round to reading it, not the one that was there when the result arrived.

Take a first request with compressed set to true. Its video arrives and is queued on the executor. Before the processing reads the flag, the applet calls chooseVideo again with compressed set to false and the field flips. Under the present lines the first video is then treated as an uncompressed pick. With the flag copied on arrival, the first extraction holds true for its whole life, and the second request only affects the value read for its own result.

The retriever has the same weakness in another form. One MediaMetadataRetriever is kept for the life of the object, and each setDataSource call replaces the previous source. The extraction sets the source, takes a frame, does the cover work, and only later asks the same retriever for the duration. If another extraction sets a different source in that gap, the duration belongs to the other video while the frame, width and height belong to this one.

With numbers: clip A lasts 12500 milliseconds and clip B lasts 40000. A sets its source and takes its frame, then B sets its own source, then A reads the duration. The present code divides 40000 by 1000 and reports 40 for A. With a retriever opened for A alone, the same order of events gives 12500 / 1000, which is 12 in integer division, and B still gets 40.

It would be tempting to say the single-thread executor already rules this out. The executor does queue the extractVideoInfo calls, but the work itself sits inside createTask, and a task that can be started probably does its work elsewhere after that call has returned. I still have to check how createTask schedules its body. Even if everything ran strictly in turn, the flag would remain exposed, because a choose call writes it without going through that queue.

The third problem needs no overlap at all. The output name is the MD5 of "chooseVideo_" plus the path, so compression plays no part in it. Choose /storage/clip.mp4 with compression, keep the returned tempFilePath, then choose the same clip without compression. Both results get the same name, and the second write replaces the first file. The size the applet received earlier no longer describes what that path holds.

For that I make the choice part of the hashed text. An uncompressed pick of /storage/clip.mp4 still hashes "chooseVideo_/storage/clip.mp4", so its name is exactly what it is today. A compressed pick hashes "chooseVideo_compressed_/storage/clip.mp4" and gets a file of its own. I leave the plain form alone because a copied video needs no new name, and the cover, which shares the MD5 name, is separated along with the video. The cost is that the temp directory may hold two versions of a clip where it used to hold one.

For the flag I copy the field in onActivityResult, before the executor is involved, and hand the copy to extractVideoInfo as a parameter. I considered separate request codes for compressed and plain picks, which would carry the choice through the activity result itself. But those numbers share a space with whatever else launches activities from this screen, and a clash would be worse than the present fault. The field therefore stays as the bridge between launch and result, and nothing reads it after that point.

I call the parameter compressed as well, on purpose. Inside extractVideoInfo the parameter hides the field, so every read there, the dialog text included, refers to the request's own value without further rewriting. The price is a shadowed name, which the comment on the field has to make up for by saying that a copy is passed on. The fileInfo field simply goes away: the camera branch can use a local value as the album branch already does, and that also removes the forced non-null read inside the executor block, which could pick up a later recording.

For the retriever I prefer one instance per extraction over a lock around a shared one. A lock would have to cover everything from setting the source to reading the duration, cover work included, only to save an object that is cheap next to compressing a video. Opening it in a small helper keeps its life short: set the source, take the frame, read the duration, release. The release sits in a finally block, so an unreadable file does not leave a retriever open. The frame is an ordinary Bitmap and remains usable afterwards.

Reading both values together moves the duration ahead of the cover. For a good file the result object holds the same keys in the same order, and the width and height are still those of the full frame. For a file whose duration cannot be read, the failure now comes before the cover is saved, so no stray image is left behind. It is thrown outside the try that wraps errors in IllegalStateException, but a failing setDataSource already is today, so I expect both to end in the same plain failure.

Some limits remain. Two overlapping picks of the same clip with the same choice still write to one name; the content is meant to be the same, so I accept that. If a second choose call is made while the first picker is still open, the later flag wins for whichever result comes back first, because the field holds a single value. An activity on top of the applet probably makes that rare, and closing the gap would mean tying each launch to its callback, which is a larger redesign.

Tests should hold the first extraction open, issue a second choose call with the opposite flag, and check that the first video is still handled by its own choice. A second case interleaves clips of 12500 and 40000 milliseconds and expects 12 and 40. A third chooses one path both ways, expects two different tempFilePath values, and checks that the first file is unchanged after the second pick. A last one pins the uncompressed name to the MD5 of "chooseVideo_" plus the path, so that it does not drift.

@@ -4,9 +4,9 @@
  * on the event name. Choosing a video launches a picker or recorder activity. onActivityResult
  * then receives the file and hands it to extractVideoInfo on a single-thread executor, which
  * copies or compresses the video, saves a cover frame and reports its metadata. The compressed
- * flag is written when the picker or recorder is launched and read later in extractVideoInfo, so
- * launch must come before the result. The MediaMetadataRetriever instance is shared by every
- * extraction.
+ * flag is written when the picker or recorder is launched and copied when the result arrives, so
+ * launch must come before the result. Each extraction works with its own copy of the flag, its
+ * own MediaMetadataRetriever, and output names that depend on the flag.
  */
 package com.syvonix.lib.applet.api.image
 
@@ -93,19 +93,11 @@
 
     /**
      * Written by chooseFromAlbum and chooseFromCamera from the request's "compressed" flag. It
-     * keeps its value until the next choose call, and it decides both the dialog text and whether
-     * extractVideoInfo compresses or copies.
+     * keeps its value until the next choose call. onActivityResult copies it when a video arrives
+     * and passes the copy to extractVideoInfo, so a later choose call does not affect a video that
+     * is already being processed.
      */
     private var compressed = false
-    /**
-     * Assigned only on the camera path. The album path builds a local FileInfo instead.
-     */
-    private var fileInfo: FileInfo? = null
-    /**
-     * A single retriever reused for every extraction: each setDataSource call replaces the
-     * previous source.
-     */
-    private val retriever = MediaMetadataRetriever()
 
     /**
      * The event names this API answers. Each one is routed by the when in invoke.
@@ -144,9 +136,11 @@
                 } else {
                     Uri.fromFile(mediaFile)
                 }
-                fileInfo = FileInfo(uri, mediaFile.absolutePath)
+                val info = FileInfo(uri, mediaFile.absolutePath)
+                // Copied here, before the executor runs, so the next choose call cannot change it.
+                val compress = compressed
                 executor.execute {
-                    extractVideoInfo(fileInfo!!, callback)
+                    extractVideoInfo(info, compress, callback)
                 }
             }
             REQUEST_CODE_FOR_ALBUM -> {
@@ -189,8 +183,10 @@
                     return
                 }
                 val info = FileInfo(uri, path)
+                // Copied here for the same reason as on the camera path.
+                val compress = compressed
                 executor.execute {
-                    extractVideoInfo(info, callback)
+                    extractVideoInfo(info, compress, callback)
                 }
             }
         }
@@ -639,7 +635,7 @@
                     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
                     activity.startActivityForResult(intent, REQUEST_CODE_FOR_ALBUM)
                     // startActivityForResult returns immediately and the result is delivered
-                    // later. The flag is therefore in place before extractVideoInfo reads it.
+                    // later. The flag is therefore in place before onActivityResult copies it.
                     compressed = params.optBoolean("compressed")
                 }, null, { deniedPermissions ->
                     scopeManager.authResultCallback(Manifest.permission.READ_EXTERNAL_STORAGE, false)
@@ -704,12 +700,44 @@
     }
 
     /**
-     * Copies or compresses the chosen video into the user's temp directory under "tmp_" plus the
-     * MD5 of "chooseVideo_" + path, keeping the extension. It saves a PNG cover next to it under
+     * What readMetadata takes from one video file: a representative frame at full size and the
+     * playing time in whole seconds.
+     */
+    private class VideoMetadata(val frame: Bitmap, val durationSeconds: Int)
+
+    /**
+     * Reads the frame and the duration through a retriever opened for this file alone, so both
+     * values always describe the same video even when extractions overlap. The retriever is
+     * released whether or not the file can be read.
+     */
+    private fun readMetadata(sourcePath: String): VideoMetadata {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(sourcePath)
+            // A negative time asks the retriever for a representative frame rather than one at a
+            // specific position.
+            val frame = retriever.getFrameAtTime(-1)
+            // The duration metadata is in milliseconds and is divided as an integer, so 12500
+            // reports 12 seconds.
+            val durationSeconds =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    .toInt() / 1000
+            return VideoMetadata(frame, durationSeconds)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Copies or compresses the chosen video into the user's temp directory under "tmp_" plus an
+     * MD5 name, keeping the extension. The MD5 is taken of "chooseVideo_" + path for a copy and of
+     * "chooseVideo_compressed_" + path for a compressed video. It saves a PNG cover next to it under
      * the same MD5 name, then returns the paths, duration, size and dimensions. From Android Q the
      * content URI is read through the content resolver; earlier versions use the filesystem path.
-     */
-    private fun extractVideoInfo(fileInfo: FileInfo, callback: ICallback) {
+     *
+     * The compressed parameter is this request's own choice and hides the field of the same name.
+     */
+    private fun extractVideoInfo(fileInfo: FileInfo, compressed: Boolean, callback: ICallback) {
         val uri = fileInfo.uri
         val path = fileInfo.path ?: ""
         if (uri == null || TextUtils.isEmpty(path)) {
@@ -717,7 +745,11 @@
             return
         }
         val task = createTask {
-            val md5Name = HexUtils.md5Text("chooseVideo_$path")
+            // Choosing the same video with and without compression gives two separate files, so
+            // the later choice does not overwrite the result of the earlier one.
+            val md5Name = HexUtils.md5Text(
+                if (compressed) "chooseVideo_compressed_$path" else "chooseVideo_$path"
+            )
             val videoFileName = "tmp_$md5Name" + FileUtils.getExtensionWithDot(path)
             val pendingDir =
                 apiListener.appConfig.getMiniAppTempPathWithUserId(activity)
@@ -749,10 +781,8 @@
                 "file:$path"
             }
             val sourcePath = if (passed) videoFile.absolutePath else path
-            retriever.setDataSource(sourcePath)
-            // A negative time asks the retriever for a representative frame rather than one at a
-            // specific position.
-            val bitmap = retriever.getFrameAtTime(-1)
+            val metadata = readMetadata(sourcePath)
+            val bitmap = metadata.frame
             val width = bitmap.width
             val height = bitmap.height
             // The cover is scaled to a quarter of each side, so a 1920x1080 frame becomes 480x270.
@@ -770,13 +800,7 @@
                 val data = JSONObject()
                 data.put("tempFilePath", fileTempPath)
                 data.put("coverImagePath", imageFilePath)
-                // The duration metadata is in milliseconds and is divided as an integer, so 12500
-                // reports 12 seconds.
-                data.put(
-                    "duration",
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        .toInt() / 1000
-                )
+                data.put("duration", metadata.durationSeconds)
                 data.put("size", FileUtils.getFileSize(sourcePath))
                 data.put("width", width)
                 data.put("height", height)
